On the support screen, the phone, email and link buttons and the fixed support number only hand their detail to another app. On a device with no app for the job, such as a tablet without a dialer, a tap does nothing the user can see, and the number or address stays out of reach. When no app can take the detail, show it on screen with a way to copy it. Holding any of these four controls should show the same thing, so people can read or copy a detail without leaving the screen. Normal taps must work as before.

The support screen has four controls that carry a contact detail: the phone, email and link buttons, which follow the spinner, and a label for a fixed support number. Each click listener builds an intent, calls startActivity, and catches ActivityNotFoundException. In all four the catch block holds a single Log.e call. That keeps the screen from crashing, but nothing reaches the user. From their side the button is simply dead.

This matters more here than on most screens, because the detail itself is what the user came for. Someone on a tablet with no dialer can still ring the number from another phone, and someone with no mail app set up can still type the address elsewhere. The code has the string in hand at the moment of failure, in number, email or link, and drops it. So the gap is not in detecting the failure but in what happens next.

The second need has the same root. Even when an app is present, the only thing these controls do with a detail is launch that app. A user who wants to paste the number into a message has to open the dialer first and copy it from there. If I build something that shows a detail and copies it for the failure case, offering it on a long press costs little and serves both situations with one piece of interface.

I consider asking the package manager up front whether an intent resolves and hiding the button if not. That fits the way the class comment describes buttons being shown or hidden per entry, but it makes things worse: the user would lose even the hint that a phone number exists. A check made in advance can also go stale, while the exception from startActivity is the definite answer. I keep the exception as the trigger.

A toast is the other cheap option. It vanishes after a few seconds, which is a poor way to present a phone number somebody has to write down, and it offers no copy action. A dialog stays until it is dismissed and has room for a Copy button, so I choose the dialog.

The dialog has to survive rotation. A plain AlertDialog shown straight from the listener would be lost, and would leak its window, when the activity is recreated. The screen already extends FragmentActivity from the support library, so a DialogFragment from the same library fits. It must be a public static nested class with a no-argument constructor, because the fragment manager creates it again by reflection. The detail goes into its arguments, so the restored dialog shows the same text whatever the spinner has selected by then.

For wording I want to stay inside this one class, so no new string resources. The title reuses R.string.ab_description_support, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which arrive already translated. A title naming the chosen entry would be nicer, but it needs the label back from ContactInfo, and I would have to check what that class offers. The generic title is adequate, since the user has just pressed the control in question.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but the replacement in android.content only exists from API 11, and a screen built on the support library probably still has to run below that. On newer versions the system service is a subclass of the old type, so the cast holds. I suppress the deprecation warning on the one small method that needs it and say why in a comment.

With four failure paths all needing the same follow-up, leaving the try blocks in place would mean four copies of the dialog call. I move the start-and-recover step into startContactActivity, which takes the intent, the detail and the existing log message. The phone button and the support label also build the same dial intent, so both go through dialNumber. Every log text stays as it is: "Error starting email app", "Error starting browser" and "Error starting dialer".

The three spinner listeners each look the spinner up and index the contact list with getSelectedItemPosition. Adding three long-press handlers would double that, so the lookup becomes getSelectedContactInfo. It still runs at the moment of the press rather than at setup, which is the property the current comment in the email listener points out. A held button therefore shows the detail of the entry selected right then.

Take an entry whose phone is 5550100 on a device with no dialer. Today a tap builds tel:5550100, startActivity throws, "Error starting dialer" goes to the log, and the screen does not change. With the new handling the same tap builds the same tel:5550100, logs the same line, and then opens a dialog whose message is 5550100, with Copy and Cancel. Copy puts 5550100 on the clipboard, without the tel: prefix. On a device that has a dialer, the tap opens it with the number filled in and no dialog appears.

Now hold the same button instead. At present no long-press listener is set in these lines, so a hold is probably treated as a slow tap and opens the dialer on release. Afterwards the hold opens the dialog with 5550100, and the handler returns true so that lifting the finger does not also fire the click. That is the one change for people whose taps already work, and it is deliberate. The support label behaves the same way with its own number from resources.

An entry that lacks a detail needs no extra handling. Per the class comment, a button is shown only when the selected entry has the matching phone, email or link, so neither a tap nor a hold should reach a null value. Copying gives no confirmation beyond the dialog closing, because a message of our own would need a new string; I accept that. Callers are unaffected: the search results and gallery screens open this activity by class, and it still expects nothing new from them.

Tests should pin down the failure path first: with startActivity made to throw, a tap on each of the four controls leaves a dialog whose message is exactly the matching detail. Next, a successful start shows no dialog, and the intents keep their action, data, type and EXTRA_EMAIL array. A long press on each control should show the dialog without starting anything, and after changing the spinner it should show the new entry's detail. Finally, recreating the activity with the dialog open should bring back the same text, and Copy should leave that text on the clipboard.

@@ -5,22 +5,30 @@
  * the spinner adapter and every click listener, so a spinner position indexes straight into that
  * list. Choosing an entry shows or hides each of the three buttons, depending on whether that
  * entry has a phone, email or link. The switch-environment fragment is hidden when ChoiceData does
- * not allow changing services.
+ * not allow changing services. Holding a contact button or the support-number label, or tapping
+ * it when no installed app can take the detail, shows the detail in a dialog that can copy it.
  */
 package com.drabenix.android.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -43,6 +51,9 @@
 public class SupportActivity extends FragmentActivity {
 
     private static final String TAG = "chcom-android";
+
+    /** Fragment manager tag of the dialog that shows a single contact detail. */
+    private static final String CONTACT_DETAIL_DIALOG_TAG = "contact_detail_dialog";
 
     /**
      * Null until getContactInfo first builds it; afterwards the same list instance is returned on
@@ -77,20 +88,21 @@
         emailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is looked up at click time, so the email comes from whichever entry
-                // is selected when tapped.
-                Spinner contactInfoSpinner = (Spinner)findViewById(R.id.support_number_spinner);
-                String email = getContactInfo().get(contactInfoSpinner.getSelectedItemPosition()).getEmail();
-                try {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    // The "message/rfc822" type steers the send intent toward email apps, and
-                    // EXTRA_EMAIL expects an array of addresses.
-                    emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {email});
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "Error starting email app", e);
-                }
+                String email = getSelectedContactInfo().getEmail();
+                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                // The "message/rfc822" type steers the send intent toward email apps, and
+                // EXTRA_EMAIL expects an array of addresses.
+                emailIntent.setType("message/rfc822");
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {email});
+                startContactActivity(emailIntent, email, "Error starting email app");
+            }
+        });
+        emailButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactDetail(getSelectedContactInfo().getEmail());
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -100,15 +112,17 @@
         linkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Spinner contactInfoSpinner = (Spinner) findViewById(R.id.support_number_spinner);
-                String link = getContactInfo().get(contactInfoSpinner.getSelectedItemPosition()).getLink();
-                try {
-                    // ACTION_VIEW on the parsed link lets the system pick a browser.
-                    Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
-                    startActivity(launchBrowserIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "Error starting browser", e);
-                }
+                String link = getSelectedContactInfo().getLink();
+                // ACTION_VIEW on the parsed link lets the system pick a browser.
+                Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                startContactActivity(launchBrowserIntent, link, "Error starting browser");
+            }
+        });
+        linkButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactDetail(getSelectedContactInfo().getLink());
+                return true;
             }
         });
     }
@@ -118,17 +132,14 @@
         phoneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Spinner contactInfoSpinner = (Spinner) findViewById(R.id.support_number_spinner);
-                String number = getContactInfo().get(contactInfoSpinner.getSelectedItemPosition()).getPhone();
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + number));
-                try {
-                    startActivity(dialIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "Error starting dialer", e);
-                }
+                dialNumber(getSelectedContactInfo().getPhone());
+            }
+        });
+        phoneButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactDetail(getSelectedContactInfo().getPhone());
+                return true;
             }
         });
     }
@@ -139,14 +150,14 @@
             @Override
             public void onClick(View v) {
                 // This number comes from a string resource, not from the spinner's selection.
-                String number = getString(R.string.support_8004Choice_number);
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + number));
-                try {
-                    startActivity(dialIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "Error starting dialer", e);
-                }
+                dialNumber(getString(R.string.support_8004Choice_number));
+            }
+        });
+        phoneNumber.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactDetail(getString(R.string.support_8004Choice_number));
+                return true;
             }
         });
     }
@@ -224,6 +235,41 @@
         return contactInfoList;
     }
 
+    /**
+     * Looks the spinner up on each call, so the result is whichever entry is selected at the moment
+     * a button is tapped or held.
+     */
+    private ContactInfo getSelectedContactInfo() {
+        Spinner contactInfoSpinner = (Spinner) findViewById(R.id.support_number_spinner);
+        return getContactInfo().get(contactInfoSpinner.getSelectedItemPosition());
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
+        // call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startContactActivity(dialIntent, number, "Error starting dialer");
+    }
+
+    /**
+     * Hands a contact detail to another app. If no installed app accepts the intent, the detail is
+     * shown on this screen instead, so the user can still read and copy it.
+     */
+    private void startContactActivity(Intent intent, String detail, String errorMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, errorMessage, e);
+            showContactDetail(detail);
+        }
+    }
+
+    private void showContactDetail(String detail) {
+        ContactDetailDialogFragment.newInstance(detail)
+                .show(getSupportFragmentManager(), CONTACT_DETAIL_DIALOG_TAG);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu items
@@ -270,4 +316,47 @@
         }
     }
 
+    /**
+     * Shows one contact detail with a button that copies it. The detail is kept in the arguments,
+     * so the dialog comes back with the same text when the activity is recreated. The class is
+     * public and static because the fragment manager instantiates it by reflection.
+     */
+    public static class ContactDetailDialogFragment extends DialogFragment {
+
+        private static final String ARG_DETAIL = "detail";
+
+        static ContactDetailDialogFragment newInstance(String detail) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DETAIL, detail);
+            ContactDetailDialogFragment fragment = new ContactDetailDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String detail = getArguments().getString(ARG_DETAIL);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.ab_description_support)
+                    .setMessage(detail)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(detail);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        // The android.content clipboard manager only exists from API 11; this older type works on
+        // every version.
+        @SuppressWarnings("deprecation")
+        private void copyToClipboard(String detail) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(detail);
+        }
+    }
+
 }
